Callers that need some other file from the configuration directory have to take the base path and glue the file name on themselves, and a stray leading separator gives a doubled separator. The class should resolve any file name under the configuration directory itself, the same way everywhere.

The class keeps one base path, always ending in File.separator, and builds full paths for only two fixed names: the integration file and the preferences file. Any other file under the same directory has to be put together by the caller. The function definitions file, for example, is probably built as getBasePath() plus "eforms-functions.xml" in the calculation code. This works, but each such caller repeats the join. A name written with a leading separator, such as "/eforms-functions.xml" on Unix, would give "conf//eforms-functions.xml" with nothing to tidy it.

I want a public static getFilePath(fileName) next to getBasePath, and an instance _getFilePath beside _getBasePath. That follows the file's existing pattern of a static accessor going through getInstance() to an underscore instance method. The new method returns a String rather than a File or a ConfigurationFile. The functions file is parsed as a plain file and not as a ConfigurationFile, and callers already receive the base path as a String. Caching a ConfigurationFile per name would force a reload choice on every caller, and the file's only knob, the boolean passed to ConfigurationFile, stays specific to the two known files.

The resolver strips leading File.separator characters in a loop, so "//x.xml" also becomes relative, and then appends the name to basePath. It only strips the platform separator, so on Windows a leading "/" is left as it is. Like the other accessors, getFilePath throws the internal FormException when initialize has not run, and a null name fails just as a null base path would. A test should pin down three things: that "eforms-functions.xml" and "/eforms-functions.xml" resolve to the same path, that the result starts with getBasePath(), and that the call before initialize throws. Existing callers and the two fixed-file getters are untouched.

Here are some example values after initialize("conf") on Unix. The base path is "conf/". Today a caller joining by hand gets "conf/eforms-functions.xml", and with a leading slash gets "conf//eforms-functions.xml". With the new method, getFilePath("eforms-functions.xml") and getFilePath("/eforms-functions.xml") both give "conf/eforms-functions.xml".

@@ -41,6 +41,10 @@
         return getInstance()._getBasePath();
     }
 
+    public static String getFilePath(String fileName) {
+        return getInstance()._getFilePath(fileName);
+    }
+
     public static ConfigurationFile getIntegrationFile() {
         return getInstance()._getIntegrationFile();
     }
@@ -51,6 +55,14 @@
 
     public String _getBasePath() {
         return basePath;
+    }
+
+    public String _getFilePath(String fileName) {
+        // Leading separators are dropped so the name stays relative to the base path; for example,
+        // "/eforms-functions.xml" resolves to the same file as "eforms-functions.xml" on Unix.
+        while (fileName.startsWith(File.separator))
+            fileName = fileName.substring(File.separator.length());
+        return basePath + fileName;
     }
 
     public synchronized ConfigurationFile _getIntegrationFile() {
